Exercise tests can wait for a downloaded media file to start playing, but not for it to stop. They cannot check either that the app has gone quiet, for example after an answer or when a question moves on, because the list of recorded players is private. Tests need a way to wait, with a time limit, until a given file no longer plays, or until nothing plays at all.

Today `startModule` records every media player the app makes in the private `PLAYERS` list. `playing(server, name)` walks that list and reports true only for a player in the STARTED state whose data source is the downloaded file's absolute path. `awaitPlaying` wraps this in `settle` with 5000 ms and fails with "<name> does not play". Nothing checks the other direction. A test that wants to pin down that audio ends, or that tapping an option silences the prompt, has to negate `playing` inline for each file it knows about. And because `PLAYERS` is private, no test can ask whether anything at all is still playing. A stray player on a file the test never thought of would go unnoticed.

I want two things. One is a wait until a named file stops playing, as the counterpart of `awaitPlaying`. The other is a whole-app check, `silent()`, with `awaitSilent`, that holds when no recorded player is STARTED, whatever its source. Both keep the STARTED-only rule that `playing` already uses, so prepared, paused and completed players count as quiet, just as they do not count as playing today. The stop waits take the time limit as an argument rather than hard-coding 5000 ms. How long a stop takes depends on the case: a file runs its full `MEDIA_MS` of 2000 ms when it finishes naturally, but stops at once when the app halts it. I leave `playing` and `awaitPlaying` exactly as they are, so existing callers get the same results and messages. I also widen the header comment, which today says the recorded players are only there so `playing` can tell whether a file is played.

Take hello.wav after `awaitPlaying(server, "hello.wav")` has passed. Under the present lines, the only check is `playing(...)`, which returns true while its player is STARTED. With the new lines, `awaitStopped(server, "hello.wav", 3000)` keeps polling while that player is STARTED. It passes once the player leaves that state, which for a natural finish is probably after the 2000 ms the stand-in reports. If the file still plays at 3000 ms, it fails with "hello.wav still plays". `awaitSilent(3000)` behaves the same way, but fails with "media still plays" if any recorded player, on any file, is still STARTED.

There are edge cases worth noting in the doc comments or in the tests. With `PLAYERS` empty, `silent()` is true, so `awaitSilent` passes at once even if nothing ever played. Likewise `awaitStopped` on a file that never started passes immediately. Tests should therefore call `awaitPlaying` first when they mean "it played and then stopped". Players left over from an earlier test are not a concern, because `startModule` clears the list before the create listener is set.

A test using these should await hello.wav playing. It should then either let it run out or trigger whatever stops it, and assert `awaitStopped` within a bound, plus `awaitSilent` to show no other player took over. `settle` probably advances the scheduler, so the media player stand-in's completion fires during the wait. That is something to confirm when the first such test runs.

@@ -2,7 +2,8 @@
  * Takes the app from a fresh start to a module's first exercise: start the server, go on Wi-Fi,
  * report every media file as MEDIA_MS long, log in, open the module, download it and press Start
  * or the review button. Every media player the app makes after that point is recorded in PLAYERS,
- * so playing can tell whether a given downloaded file is being played. The other helpers wait for
+ * so playing can tell whether a given downloaded file is being played, and the stop waits can tell
+ * when that file, or every media file, no longer plays. The other helpers wait for
  * the exercise fragment and its texts, tap options, drag rows of a sequencing list and check where
  * multiple-choice views lie in the fragment's coordinates. dataWithModule rewrites the course data
  * so a test can reach an activity that is not first in its module.
@@ -92,6 +93,31 @@
     /** Waits until a media player of the app plays the server's media file. */
     static void awaitPlaying(StandInServer server, String name) throws InterruptedException {
         assertTrue(name + " does not play", settle(() -> playing(server, name), 5000));
+    }
+
+    /** Whether no media player of the app plays anything now. */
+    static boolean silent() {
+        // Same STARTED-only rule as playing, over every player made since the module was asked
+        // for, whatever its data source; with no players at all this is true.
+        for (MediaPlayer player : PLAYERS) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the server's media file no longer plays in any media player of the app. A file
+     * that never started passes at once, so await it playing first.
+     */
+    static void awaitStopped(StandInServer server, String name, long ms) throws InterruptedException {
+        assertTrue(name + " still plays", settle(() -> !playing(server, name), ms));
+    }
+
+    /** Waits until no media player of the app plays anything. */
+    static void awaitSilent(long ms) throws InterruptedException {
+        assertTrue("media still plays", settle(() -> silent(), ms));
     }
 
     /**
